The "copy switch branch" intention only works on the empty case that sits directly before the case with the code. In a switch with several labels stacked above one body, such as `case 1: case 2: case 3: foo(); break;`, the action is offered on `case 2` but not on `case 1`, although both end up running the same body. It should be available on every empty case in such a run, copy the body that the case really falls through to, and leave the other cases untouched. Availability for a directly adjacent breaking case must stay as it is.

The action exists to split one label off from a shared body, and stacked labels are the most common shape of a shared body in a PHP switch. Today `getPresentation` asks two things: that the case under the caret has an empty body, and that its immediate next sibling, whitespace aside, is a case that explicitly breaks. The second question looks exactly one sibling ahead. In a stack of three labels, only the last empty one has the breaking case as its neighbour, so the ones higher up are refused.

Take `case 1: case 2: case 3: foo(); break;`. On `case 2` the next sibling is `case 3`, whose body ends in a break, so the action shows. On `case 1` the next sibling is `case 2`, whose body has no statements. The explicit-break check lives in `PhpDuplicateSwitchCaseBodyInspection`, and it presumably answers false for a body with nothing in it, so `getPresentation` returns null and the action is hidden. Yet at run time a match on `case 1` passes through `case 2` and executes `foo(); break;`, which is exactly what the user would want copied.

There is a detour today, but it is a poor one. The user can apply the action to `case 2` first, which gives `case 2` its own break, and then apply it to `case 1`. That works only by duplicating the body into a case the user never meant to touch. So this is a real gap in what the action covers, not just a matter of where the caret goes.

The fix is to follow the fall-through the way the interpreter does. Starting from the case under the caret, I step over each following sibling that is a case with an empty body, and stop at the first element that is anything else. That element then has to pass the existing `phpCaseWithExplicitBreak` test. For `case 1` above, the walk skips `case 2`, stops at `case 3`, and the action is offered. For `case 2` the loop body never runs, and the same sibling is tested as before. For `case 3` nothing changes, because its own body is not empty and the first condition already fails.

The walk must skip only empty cases and not search for the nearest breaking one. In `case 1: case 2: foo(); case 3: bar(); break;`, a match on `case 1` runs `foo()` and then `bar()`. If I looked past `case 2` to `case 3`, the copy would hold `bar(); break;` and silently lose `foo()`. Because the loop stops at `case 2`, and `case 2` does not explicitly break, the lookup gives nothing and the action stays hidden on `case 1`, as it is now. Concatenating the bodies would be a different and larger feature, and I am leaving it out.

`invoke` has its own copy of the sibling lookup, so widening `getPresentation` alone would be worse than doing nothing. On `case 1` the action would appear, `invoke` would pick `case 2`, and it would replace one empty body with another. I therefore put the walk into one helper, `findCaseToCopyFrom`, and call it from both methods. That way the case that makes the action available is by construction the case whose body is copied. With it, `case 1` becomes `case 1: foo(); break;`, while `case 2` still falls through to `case 3`, and `case 3` keeps its body because a copy is inserted.

The ends of the walk need little extra handling. If the run of empty cases reaches the end of the switch, the sibling is either null or not a `PhpCase`, and the `instanceof` test ends the loop; `phpCaseWithExplicitBreak` has the same test and turns it down. A case with no `GroupStatement` child counts as not empty in `hasEmptyBody`, so the walk stops there too, and that case goes to the break check just as an immediate neighbour does today. Each step moves to a later sibling, so the loop always finishes.

The class comment and the header comment both describe the next case as the source, which stops being true, so they change along with the code. The action's name stays as it is: nothing in it has to mention which case is copied, and `getFamilyName` and the presentation keep sharing the same text.

Tests should pin down the three-label stack with the caret on the first and on the second label, checking in the first case that the middle label remains empty. A negative test should cover a stack that leads to a non-breaking body followed by a breaking case, and another a stack with no body at all at the end of the switch. The plain two-case example should stay as a regression test. I would also try a stack that ends in `default:`, since whether that element is a `PhpCase` still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Offers, on a switch case whose body has no statements and whose next non-whitespace sibling is a
- * case that explicitly breaks, to replace that empty body with a copy of the next case's body.
- * getPresentation decides availability through hasEmptyBody and phpCaseWithExplicitBreak, and both
- * find a case body as its first GroupStatement child via getBody. The explicit-break test is
- * delegated to PhpDuplicateSwitchCaseBodyInspection. invoke repeats the sibling lookup and does
- * the replacement.
+ * Offers, on a switch case whose body has no statements and which falls through, directly or by way
+ * of further empty cases, to a case that explicitly breaks, to replace that empty body with a copy
+ * of the body it falls through to.
+ * getPresentation decides availability through hasEmptyBody and findCaseToCopyFrom, and case bodies
+ * are found as the first GroupStatement child via getBody. The explicit-break test is delegated to
+ * PhpDuplicateSwitchCaseBodyInspection. invoke uses the same findCaseToCopyFrom lookup and does the
+ * replacement.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -24,9 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Intention for a switch case with empty body that falls through to the next case.
- * It offers to copy the body of the next case.
- * It is suggested for cases where the body is empty and the next case explicitly breaks.
+ * Intention for a switch case with empty body that falls through to a following case.
+ * It offers to copy the body of the first following case that is not empty.
+ * It is suggested for cases where the body is empty and that following case explicitly breaks.
+ * Empty cases between the two are stepped over and left as they are.
  */
 public final class PhpCopySwitchBranchIntention extends PsiUpdateModCommandAction<PhpCase> {
   
@@ -38,9 +40,9 @@
 
   @Override
   protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull PhpCase phpCase) {
-    // Both conditions must hold, otherwise null hides the action; e.g. an empty `case 1:` followed
-    // by `case 2: foo(); break;` qualifies.
-    if (hasEmptyBody(phpCase) && phpCaseWithExplicitBreak(PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true))) {
+    // Both conditions must hold, otherwise null hides the action; e.g. in
+    // `case 1: case 2: case 3: foo(); break;` the first two cases qualify and the last does not.
+    if (hasEmptyBody(phpCase) && findCaseToCopyFrom(phpCase) != null) {
       return Presentation.of(NAME);
     }
     return null;
@@ -50,6 +52,21 @@
     // The instanceof test turns down a missing sibling or any element that is not a case before
     // its body is checked.
     return phpCase instanceof PhpCase && PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(getBody(phpCase));
+  }
+
+  /**
+   * Follows the fall-through from an empty case to the case whose body is executed for it.
+   *
+   * @return that case if it explicitly breaks, null otherwise
+   */
+  private static @Nullable PsiElement findCaseToCopyFrom(@NotNull PhpCase emptyCase) {
+    PsiElement candidate = PhpPsiUtil.getNextSiblingIgnoreWhitespace(emptyCase, true);
+    // Only empty cases may be stepped over: skipping a case that has statements but no break would
+    // lose those statements in the copy.
+    while (candidate instanceof PhpCase && hasEmptyBody((PhpCase)candidate)) {
+      candidate = PhpPsiUtil.getNextSiblingIgnoreWhitespace(candidate, true);
+    }
+    return phpCaseWithExplicitBreak(candidate) ? candidate : null;
   }
 
   private static boolean hasEmptyBody(@Nullable PhpCase phpCase) {
@@ -65,11 +82,11 @@
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PhpCase phpCase, @NotNull ModPsiUpdater updater) {
-    var nextCaseWithNonEmptyBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
-    if (nextCaseWithNonEmptyBody == null) return;
-    var body = getBody(nextCaseWithNonEmptyBody);
+    var caseToCopyFrom = findCaseToCopyFrom(phpCase);
+    if (caseToCopyFrom == null) return;
+    var body = getBody(caseToCopyFrom);
     if (body == null) return;
-    // A copy is inserted so the next case keeps its own body. This relies on getPresentation
+    // A copy is inserted so the source case keeps its own body. This relies on getPresentation
     // having found a body for phpCase.
     getBody(phpCase).replace(body.copy());
   }
